The likes list screen keeps its data in a field that is replaced with a fresh list every time the title is built or refreshed. The adapter keeps whichever list it received when the views were set up, which may even be nothing if the title had not been built yet. After a refresh, the rows on screen and the list used for taps can disagree, so tapping a row can open the wrong profile or crash. The screen should always show, count and open exactly the users in its current arguments, whatever order the base class uses to call it.

Today the fragment has one mutable field, clickLikeList. Both getTitle and refreshTitle assign it from getArgs().getParcelableArrayList("clickLikeList"). initViews passes the field to the ClickLikeDetailAdapter constructor and reads it again inside the click listener. The comment in initViews already admits the weak spot: the adapter gets whatever the field holds at that moment, and only getTitle fills it. If the base class builds the views before the title, the adapter receives null.

The second problem is worse. The adapter probably keeps a reference to the list it was built with. Each call to getParcelableArrayList returns a new ArrayList, so refreshTitle points the field at a new object and then calls adapter.notifyDataSetChanged(). The adapter redraws from the old object. The click listener reads the field, which is the new object. Rows and taps now come from two different lists.

Here is an example. Say the arguments hold three likers when the screen opens, and the argument list has a single liker by the time refreshTitle runs. With the current lines the adapter still shows three rows. If the base refresh rebuilds the title from getTitle, it reads "1" plus the unit string. Tapping the third row calls clickLikeList.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens the new list's first user, who may not be the one drawn there. With the new lines the shared list is cleared and refilled with that one liker, the adapter redraws a single row, and the title and the tap agree with it.

The fix I want is a single list instance, created once in a final field and handed to the adapter. Its contents are replaced in place. One private helper clears the list and copies the argument list into it when the argument is present. initViews, getTitle and refreshTitle all go through that helper. The adapter no longer depends on getTitle running first, and notifyDataSetChanged actually shows the new contents. Keeping the field non-null also lets getTitle drop the "0" special case. An empty list already gives size 0, so a missing argument still produces "0" followed by the unit string, and three likers still produce "3". I considered handing the adapter a new list on every refresh instead. That would need a setter on the adapter that this fragment does not have, and it would keep the same risk of the listener and adapter holding different objects. Sharing one instance avoids both problems without touching the adapter.

One behaviour does change. Today, if refreshTitle finds no argument list, it leaves the field null and skips the redraw, so the old rows stay on screen. With the new lines a missing argument clears the shared list and the adapter redraws it empty. That matches the title, which already says "0" in that case. I think rows that contradict the title are a bug, not something worth keeping. refreshTitle now calls adapter.notifyDataSetChanged() every time, not only when the argument list exists. I am not adding extra checks around the adapter, because the existing code already assumes the views exist when a refresh happens.

The click listener should also refuse positions outside the current list. RecyclerView can deliver a tap for a position that was valid just before a refresh. With the list now always non-null, a plain bounds check against clickLikeList.size() is enough. A valid tap still puts the user's id under "targetId" and starts OtherUserInfoFragment, as it does today. Other code opens this fragment with a "clickLikeList" argument bundle, and that key and its format stay the same. The class name stays the same too, since a test casts the current fragment to this class.

The header comment and the initViews comment both describe getTitle as the one place that fills the field, so both need rewording. The new helper gets a short doc comment saying that it replaces the contents and never the instance.

A test should pin down a few things. The adapter should be populated even when initViews runs before getTitle. After the arguments change and refreshTitle runs, the adapter's item count should equal the new list size, and tapping each row should pass that row's user id. A missing argument list should give a title beginning with "0" and no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked an item, taken from the "clickLikeList" parcelable list in the
- * fragment arguments. getTitle and refreshTitle both read that list into the field. The title
+ * fragment arguments. initViews, getTitle and refreshTitle all copy that list into one list
+ * instance that is shared with the adapter, so rows, title and taps always agree. The title
  * shows the count, and tapping a row opens that user's profile in OtherUserInfoFragment.
  */
 package com.quasanor.VRSport.fragment;
@@ -21,7 +22,9 @@
 public class ClickLikeDetailFragment extends BaseFragment {
 
     private ClickLikeDetailAdapter adapter;
-    private ArrayList<ClickLikeInfo> clickLikeList;
+    // Single list instance shared with the adapter; its contents are replaced in place so the
+    // adapter always shows what the arguments currently hold.
+    private final ArrayList<ClickLikeInfo> clickLikeList = new ArrayList<ClickLikeInfo>();
 
     @Override
     protected void initViews() {
@@ -30,14 +33,17 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Gets whatever clickLikeList holds at this point; getTitle is the one place that fills it
-        // before refreshTitle runs.
+        // Fills the list from the arguments here, so the adapter does not depend on getTitle
+        // having run first.
+        loadClickLikeList();
         adapter = new ClickLikeDetailAdapter(activity, clickLikeList);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Ignores taps on positions the list no longer holds, e.g. right after a refresh.
+                if (position < 0 || position >= clickLikeList.size()) return;
                 Bundle bundle = new Bundle();
-                // Reads the field when the row is tapped and passes the user's id as "targetId".
+                // Reads the list when the row is tapped and passes the user's id as "targetId".
                 bundle.putString("targetId", clickLikeList.get(position).getUserId());
                 activity.startFragmentWithArgs(OtherUserInfoFragment.class, bundle);
             }
@@ -47,9 +53,9 @@
 
     @Override
     public String getTitle() {
-        clickLikeList = getArgs().getParcelableArrayList("clickLikeList");
+        loadClickLikeList();
         // Example: three likes give "3" followed by the unit string; a missing list gives "0".
-        return (clickLikeList == null ? "0" : clickLikeList.size()) + getString(R.string.click_lick_company);
+        return clickLikeList.size() + getString(R.string.click_lick_company);
     }
 
     @Override
@@ -60,9 +66,20 @@
     @Override
     public void refreshTitle() {
         super.refreshTitle();
-        clickLikeList = getArgs().getParcelableArrayList("clickLikeList");
-        // Refreshes the adapter only when the argument list exists.
-        if (clickLikeList != null) adapter.notifyDataSetChanged();
+        loadClickLikeList();
+        // The adapter holds the same list instance, so a redraw picks up the new contents;
+        // a missing argument list leaves no rows, matching the "0" title.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of clickLikeList with the "clickLikeList" argument, leaving it empty
+     * when the argument is missing. The list instance itself never changes.
+     */
+    private void loadClickLikeList() {
+        ArrayList<ClickLikeInfo> fromArgs = getArgs().getParcelableArrayList("clickLikeList");
+        clickLikeList.clear();
+        if (fromArgs != null) clickLikeList.addAll(fromArgs);
     }
 
     @Override
